When the user leaves the share dialog with the back key or by tapping outside it, the share listener hears nothing. Only the cancel button reports `onShareCancel`, so a host waiting for an outcome can be left waiting. The preview listener is worse off: it learns when a share starts, but never that the preview was abandoned.

Treat every way in which the user cancels the dialog as a cancel, and tell both listeners once each time. Picking a channel must not count as a cancel. Existing preview listeners must keep compiling and working without changes.

The share dialog reports a cancel from one place, the click handler of the cancel button. That handler calls `dismissAllowingStateLoss()` and then `shareListener?.onShareCancel()`. The back key and a tap outside the window take another path: the platform cancels the `Dialog`, and `DialogFragment` passes this on to its `onCancel` method. The fragment does nothing of its own there, so the dialog disappears and the share listener is not called. For a host, that looks the same as a dialog that is still open.

`PreviewListener` has a related gap. Its single method, `onPreviewShare`, covers the successful exit only. Code that prepares something for the preview, or measures how often a preview leads to a share, has no signal for the other exit, even when the user presses the cancel button. Both gaps concern the same event, the user leaving without sharing, so I want to handle them together with one definition of that event.

The natural hook is an override of `onCancel(dialog: DialogInterface)`. I considered `onDismiss`, since it covers every closing of the dialog, but that is exactly why it is wrong here. It also runs after a channel has been picked, because that path dismisses the dialog too, and I would need a flag to tell a share from a cancel. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not trigger it. The two paths therefore stay separate without extra state: the button reports for itself, and `onCancel` reports for the back key and the outside tap.

Both paths should send the same calls in the same order, so I put them in a small private function, `notifyCancel`. It calls the preview listener first and the share listener second. The button keeps its present sequence of dismissing before reporting, so a host that opens another screen from `onShareCancel` still does so after the dismissal has been requested. In the override I call `super.onCancel(dialog)` first, so that whatever the base class does on a cancel still happens.

The new method on `PreviewListener`, `onPreviewCancel`, gets an empty default body. `ShareBridge` passes an anonymous object that implements this interface, and an abstract method would break that object. With the default it compiles as it is and ignores the new event until someone overrides it. The interface comment currently says that the listener is told when the share starts, which would become too narrow, so it has to mention both endings.

Two inputs show the difference. If the user presses the back key while both listeners are set, neither receives a call from the fragment today; afterwards `onPreviewCancel` runs once, followed by `onShareCancel` once. If the user taps the cancel button, the share listener gets `onShareCancel` today and the preview listener gets nothing; afterwards the preview listener gets `onPreviewCancel` first, and the share listener still gets its single `onShareCancel`.

Existing hosts will notice one thing: `onShareCancel` now arrives for the back key and the outside tap as well. That is the purpose of the change, and a host that already handles the button probably needs no new code. It still has to be checked that neither `BaseDialogFragment` nor a subclass already reports a cancel from its own `onCancel`, since that would produce a second report. A fragment recreated from saved state is harmless, because both calls are null-safe and simply do nothing when no listener is set.

A test should show the dialog with two recording listeners and cover three exits. Cancelling the dialog, as the back key does, must record one `onPreviewCancel` and then one `onShareCancel`. Clicking the cancel button must record exactly the same two calls, which guards against a double report. Picking a channel must record no cancel on either listener. A fourth case with no listeners set should confirm that cancelling closes the dialog without an exception.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +26,20 @@
  */
 abstract class BaseShareDialogFragment : BaseDialogFragment() {
 
-    /** Told when the share starts from the preview. */
+    /** Told how the user leaves the preview: by starting a share or by cancelling. */
     interface PreviewListener {
         /**
          * Called after the dialog is dismissed and before ShareListener.onChannelClick.
          */
         fun onPreviewShare()
+
+        /**
+         * Called when the user leaves the preview without picking a channel: with the cancel
+         * button, the back key or a tap outside the dialog. Comes before
+         * ShareListener.onShareCancel. Does nothing by default.
+         */
+        fun onPreviewCancel() {
+        }
     }
 
     /**
@@ -92,6 +101,25 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or by tapping outside it. The
+     * dismiss calls in this class do not lead here, so a picked channel is never reported as a
+     * cancel and the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * Reports one cancel to both listeners, the preview listener first, in the same order as
+     * for a picked channel.
+     */
+    private fun notifyCancel() {
+        previewListener?.onPreviewCancel()
+        shareListener?.onShareCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val channelView = BottomShareChannelView(context)
@@ -117,10 +145,11 @@
                 text = "取消"
                 gravity = Gravity.CENTER
                 setPadding(0, 16.dpToPx(context), 0, 16.dpToPx(context))
-                // Dismisses first, then reports onShareCancel.
+                // Dismisses first, then reports the cancel. Dismissing does not run onCancel, so
+                // the report has to be made here.
                 setOnClickListener {
                     dismissAllowingStateLoss()
-                    shareListener?.onShareCancel()
+                    notifyCancel()
                 }
             })
         }
